When the engine confirms that call records were deleted, this callback quietly drops the matching calls from the store's call set. The caller then only learns that the operation succeeded. It cannot tell which calls actually left the set, so it cannot react to them: clearing a selection, say, or showing a notice about the deleted records. IDs the engine reports that were never in the set are invisible as well. We want an optional way to receive exactly the calls that were removed, in their original order. Existing callers must keep working unchanged.

Today `onSuccess` turns the reported IDs into a set. It then runs a compare-and-set loop on `stateHolder.callIdSet`. Each pass reads the current `LinkedHashSet<CallInfo>` and copies every call whose ID is not in `removedIds` into `finalCalls`. It then tries to swap in a rebuilt `LinkedHashSet`. Once the swap succeeds, the only outward signal is `completionHandler.onSuccess()`. The calls that were filtered out are simply skipped by the `if` and never held anywhere. That is the gap. The information exists for a moment inside the loop, and then it is lost.

Matching the reported IDs back against the store does not fill the gap for the caller. The store may have changed between the engine call and the callback. Some reported IDs may never have been present. The only reliable record of what left the set is what this loop filters out on the pass whose compare-and-set wins. So the collection has to happen here, not downstream.

I want to add a small nested interface, `RemovedCallsListener`, with one method, `onCallsRemoved(List<CallInfo> removedCalls)`. It goes in a new public final field next to `completionHandler`. The store constructs the callback as `CallRemovalCallback(this@CallStoreImpl, completionHandler)`, so the two-argument constructor must stay. It will delegate to a new three-argument constructor with `null` for the listener, which keeps that call site compiling and behaving exactly as before. I considered widening `CompletionHandler` instead, but that type belongs to the public API and is shared by many operations. A separate listener that only this callback knows about is the narrower choice.

Inside the loop I keep a second list, `droppedCalls`, next to `finalCalls`. The `if` gains an `else` branch that adds the skipped call to it. It must be re-created at the top of every pass, just as `finalCalls` is. Otherwise a failed compare-and-set would leave calls from an earlier snapshot in it, and the listener could report a call twice or report one that a concurrent writer already took out. Because `droppedCalls` is assigned in the `do` body, it is definitely assigned after the `while`. After the loop it holds exactly what the winning pass removed, in the set's iteration order.

The notification comes right after the loop and only when `droppedCalls` is non-empty. A reported ID list that matches nothing in the set therefore does not produce an empty callback. The listener runs before `completionHandler.onSuccess()`. By the time the caller hears "done", it has already seen the removed records, and the state flow already holds the filtered set. A null or empty ID list still skips the whole block, so the listener is not called and success is still signalled. The `onError` path does not touch the listener, since nothing is removed there.

Two examples. Suppose the current set is {A, B, C} and the engine reports [B, D]. Today the set becomes {A, C} and the handler hears success, nothing more. With the change, the set still becomes {A, C}, the listener receives [B], and then the handler hears success. D is not reported because it was never in the set. Suppose instead the engine reports [D] against {A, B, C}. Today and afterwards the set stays {A, B, C} and the handler hears success. The listener is not called, because `droppedCalls` is empty.

One edge case is a listener that throws. It would stop `completionHandler.onSuccess()` from running. I accept that, because the listener is opt-in and supplied by the same party that supplies the handler. I do not wrap it, which matches how the handler itself is called unguarded. A second edge case is a call whose ID is null. `removedIds.contains(null)` is false for a list of real IDs, so the call stays in the set and is not reported. That is the same as today.

A test should pin down several things. The two-argument constructor leaves `removedCallsListener` null and behaves as before. With a listener, {A, B, C} minus [B, D] yields {A, C} in order, and the listener gets exactly [B] before the handler's success. An unmatched or empty ID list never reaches the listener. Ideally the test also forces a failed compare-and-set once, by changing the flow between read and swap, to show that the listener only reports the calls removed by the winning pass.

@@ -24,13 +24,30 @@
 public final class CallRemovalCallback implements TUICommonDefine.ValueCallback<List<String>> {
     public final CallStoreImpl stateHolder;
     public final CompletionHandler completionHandler;
+    public final RemovedCallsListener removedCallsListener;
+
+    /**
+     * Receives the calls that were actually dropped from the call set, in their original order.
+     */
+    public interface RemovedCallsListener {
+        void onCallsRemoved(List<CallInfo> removedCalls);
+    }
 
     public CallRemovalCallback(
             CallStoreImpl stateHolder,
             CompletionHandler completionHandler
     ) {
+        this(stateHolder, completionHandler, null);
+    }
+
+    public CallRemovalCallback(
+            CallStoreImpl stateHolder,
+            CompletionHandler completionHandler,
+            RemovedCallsListener removedCallsListener
+    ) {
         this.stateHolder = stateHolder;
         this.completionHandler = completionHandler;
+        this.removedCallsListener = removedCallsListener;
     }
 
     @Override
@@ -42,19 +59,28 @@
             MutableStateFlow<LinkedHashSet<CallInfo>> reconciledState = stateHolder.callIdSet;
             LinkedHashSet<CallInfo> expectedCurrent;
             List<CallInfo> finalCalls;
+            List<CallInfo> droppedCalls;
             // Retry until the filtered set replaces the value it was computed from
             do {
                 expectedCurrent = reconciledState.getValue();
                 finalCalls = new ArrayList<>();
+                // Reset on every pass so only the winning snapshot's removals are reported.
+                droppedCalls = new ArrayList<>();
                 // Kept calls stay in their original order because the result is rebuilt into a
                 // LinkedHashSet, so current {A,B,C} with removed [B] becomes {A,C}.
                 for (CallInfo call : expectedCurrent) {
                     if (!removedIds.contains(call.getCallId())) {
                         finalCalls.add(call);
+                    } else {
+                        droppedCalls.add(call);
                     }
                 }
             } while (!reconciledState.compareAndSet(expectedCurrent,
                     CollectionsKt.toCollection(finalCalls, new LinkedHashSet<>())));
+            // Only calls that were really in the set are reported; unmatched IDs are ignored.
+            if (removedCallsListener != null && !droppedCalls.isEmpty()) {
+                removedCallsListener.onCallsRemoved(droppedCalls);
+            }
         }
         if (completionHandler != null) {
             completionHandler.onSuccess();
